Once the first header-bidding token request has started the background token fetch, this adapter never fetches a token again for the rest of the process. A long-running app keeps offering whatever token was stored first, however old it gets. Bidder tokens are meant to be reasonably fresh, so the adapter should fetch a new one in the background once the stored one reaches a certain age, while still answering immediately with the current token. The age should be configurable, with a way to switch refreshing off and keep today's single-fetch behaviour.

Today `getHeaderBiddingToken` guards the background task with `tokenFetchStarted.compareAndSet(false, true)`. The first caller flips the flag and starts a thread running `MainThreadTask(this, context)`. Every later caller fails the compare-and-set and skips the start. The method then reads `bidderToken` at once and reports either NO_TOKEN or the stored string. Nothing ever resets the flag, so after that first call the only other writer this code controls is `initialize`. It stores `BidderTokenProvider.getBidderToken(context)` once, before starting the SDK. The comment on the flag states this outright: later calls never start a second background task.

That is the gap. An app that stays open for hours keeps handing the same token to the auction, and there is no way to get a fresh one short of restarting the process. The fix is a time-based refresh. Once the last fetch is older than an interval, the next `getHeaderBiddingToken` call starts another background task, exactly as the first call does. It still answers from whatever token is stored now, so the caller never waits.

The code suggests a few other approaches. One is to reset `tokenFetchStarted` to false after some time. That would reuse the existing flag, but it turns a one-way flag into a two-way one. Any other code reading `tokenFetchStarted` to mean "a fetch has happened" would start seeing false again. Since it is a public field, other code probably does read it. Another is to call `BidderTokenProvider.getBidderToken` synchronously inside `getHeaderBiddingToken`. That defeats the point of running `MainThreadTask` on its own thread and could block whatever thread the mediation layer calls from. A third is to wait for the running task before reading the token. That also blocks, and the existing comment deliberately promises an immediate read.

So I keep `tokenFetchStarted` exactly as it is: set true once by the first call. Next to it I add a private `AtomicLong lastTokenFetchMillis` holding the wall-clock time of the last fetch this adapter started or stored. I also add a volatile `tokenRefreshIntervalMillis`, which defaults to a public constant of thirty minutes and can be changed through a public setter. A value of zero or less disables refreshing entirely, which restores the present behaviour for anyone who wants it. The default turns refreshing on, because a stale token is the problem being solved.

The first call keeps its present path and also records the current time. Every later call goes through a private helper that decides whether a refresh is due and atomically claims it. The helper returns false when the interval is not positive. Otherwise it reads the last time and checks `now - last >= interval`. If the interval has passed, it tries `compareAndSet(last, now)`. Only the caller whose compare-and-set succeeds starts a thread. Two threads that both see a stale time race on the same expected value, so exactly one of them starts a task. The loser sees false and simply reads the current token. That matches the existing guarantee of one task per fetch.

`initialize` also stores a token, so it sets `lastTokenFetchMillis` right after `bidderToken.set`. This only affects the refresh clock. The first `getHeaderBiddingToken` call still starts its task unconditionally through `tokenFetchStarted`, just as now, so first-call behaviour does not change. If `getBidderToken` throws, the time is not recorded, because the set sits after it inside the same try block. That is correct, since no token was stored.

Some example values, using the default interval of 1,800,000 ms. Say the first call happens at t = 1,000,000. Under the present lines, a call at t = 2,000,000 starts nothing, and so does a call at t = 10,000,000. Under the new lines, the call at 2,000,000 sees a difference of 1,000,000, which is below the interval, so it starts nothing. A call at 2,900,000 sees 1,900,000, which is at least 1,800,000. It moves the recorded time to 2,900,000 and starts one new `MainThreadTask`. Both calls still answer immediately with the token stored at that moment. With the interval set to 0, the helper returns false straight away and every call after the first behaves exactly as today.

While a refresh runs, the previously stored token stays in `bidderToken` and is reported as before. So a refresh never turns a working token into NO_TOKEN, unless `MainThreadTask` itself stores null or empty. It probably writes whatever the provider returns, and that is the same risk the first fetch already carries. The NO_TOKEN message and the listener calls are untouched. The time is taken with `System.currentTimeMillis()`, which is enough for intervals measured in minutes. If the wall clock jumps backwards, the difference goes negative and the refresh is merely delayed, never repeated in a loop.

Several comments also need mending. The class header says the two atomic fields are the only shared state, and the comment on `tokenFetchStarted` says later calls never start a second task. Both become false, as does the inline "started only once" comment. The read comment gains a note that a refresh keeps serving the old token. The only new import is `java.util.concurrent.atomic.AtomicLong`. No public name changes, and the setter and constant are additions.

A test should pin down several things. With a fixed interval, a second call inside the interval starts no task. A call after the interval starts exactly one. Two concurrent calls after the interval start one task between them. A non-positive interval never refreshes. Throughout, the listener receives the stored token without waiting for any task.

@@ -3,8 +3,10 @@
  * header-bidding tokens. initialize configures the shared FacebookSdkHelper from the adapter
  * configuration, stores a bidder token, and then either reports success at once or asks the helper
  * to start the SDK. getHeaderBiddingToken reads the same stored token, so its answer depends on
- * what initialize or another writer has already placed in bidderToken. The two atomic fields are
- * the only state shared between these calls and any thread that may touch them.
+ * what initialize or another writer has already placed in bidderToken. Once the stored token is
+ * older than the refresh interval, getHeaderBiddingToken starts another background fetch. The
+ * atomic fields and the refresh interval are the only state shared between these calls and any
+ * thread that may touch them.
  */
 package facebook.adapter;
 
@@ -25,6 +27,7 @@
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FacebookInitializationAdapter implements IMediationInitializationAdapter {
@@ -34,20 +37,47 @@
      */
     public AtomicReference<String> bidderToken = new AtomicReference<>(null);
     /**
-     * Flipped to true by the first getHeaderBiddingToken call so that later calls never start a
-     * second background task.
+     * Flipped to true by the first getHeaderBiddingToken call; from then on a new background task
+     * is started only when the last fetch is older than the refresh interval.
      */
     public AtomicBoolean tokenFetchStarted = new AtomicBoolean(false);
+    /**
+     * Default age, in milliseconds, after which getHeaderBiddingToken starts a new background
+     * fetch so that a long-running session does not keep offering the same token.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_INTERVAL_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Wall-clock time of the last token fetch started or stored by this adapter; 0 until one happens.
+     */
+    private final AtomicLong lastTokenFetchMillis = new AtomicLong(0L);
+    /**
+     * Age after which the token is fetched again; zero or less keeps the single-fetch behaviour.
+     */
+    private volatile long tokenRefreshIntervalMillis = DEFAULT_TOKEN_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Sets how old the stored token may get before getHeaderBiddingToken starts a new background
+     * fetch. Zero or a negative value disables refreshing, so only the first call starts a fetch.
+     */
+    public void setTokenRefreshIntervalMillis(long intervalMillis) {
+        tokenRefreshIntervalMillis = intervalMillis;
+    }
 
     @Override
     public void getHeaderBiddingToken(Context context, IHeaderBiddingTokenFetchListener listener) {
-        // The background task is started only once
+        // The first call always starts the background task; later calls start another one only
+        // when the last fetch is older than the refresh interval.
+        long now = System.currentTimeMillis();
         if (tokenFetchStarted.compareAndSet(false, true)) {
+            lastTokenFetchMillis.set(now);
+            new Thread(new MainThreadTask(this, context)).start();
+        } else if (claimTokenRefresh(now)) {
             new Thread(new MainThreadTask(this, context)).start();
         }
 
         // The token is read immediately, without waiting for the task just started, so a call made
-        // before any token is stored reports NO_TOKEN.
+        // before any token is stored reports NO_TOKEN, and a call during a refresh reports the
+        // previously stored token.
         String token = bidderToken.get();
         if (token == null || token.isEmpty()) {
             String errorMsg = "Facebook returned a null or empty token.";
@@ -66,6 +96,7 @@
             // The token is fetched before SDK initialization so it is stored even when the SDK is
             // already running; a throw here skips initialization and goes to the catch.
             bidderToken.set(BidderTokenProvider.getBidderToken(context));
+            lastTokenFetchMillis.set(System.currentTimeMillis());
             initializeAdNetwork(context, listener, (FacebookSdkHelper) FacebookSdkHelper.INSTANCE);
         } catch (Throwable th) {
             Logger.warning("Failed to initialize Facebook Audience Network with an exception: " + th.getMessage());
@@ -89,4 +120,17 @@
         String placement = facebookSdkHelper.getAppId();
         facebookSdkHelper.init(context, facebookInitCallback, placement);
     }
+
+    /**
+     * Returns true, and records now as the last fetch time, when refreshing is enabled and the last
+     * fetch is at least the refresh interval old. Only one of several concurrent callers wins.
+     */
+    private boolean claimTokenRefresh(long now) {
+        long interval = tokenRefreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long last = lastTokenFetchMillis.get();
+        return now - last >= interval && lastTokenFetchMillis.compareAndSet(last, now);
+    }
 }
